When a card is added through the gateway and the call throws one of the exceptions `processCard` catches, the resulting `Error` text has "null" where the masked card number belongs, and `NumberMasked` in the response is empty too. On the messaging route, a reply with an error code but no message text gives neither a Code nor a usable Error, so the caller cannot tell what happened. In both cases the caller should get the usual payment error naming the masked card, with `NumberMasked` filled in. Successful adds and rejections that carry their own message should be reported as they are today.

`processCard` has two routes, and they disagree about when the masked number is worked out. The messaging route sets `response.NumberMasked` first and sends afterwards. The gateway route sets it only after `comunicationGateway.comunicationGateway` has returned and the reply has been parsed into a `PaymentMethod`. The method's own comment says both paths set NumberMasked before reporting, and that is false as soon as the gateway call throws.

The catch blocks only print the stack trace, so control falls through to the check for a response with neither Code nor Error. That check formats `shopfactor__error_processing_payments_messages` with `response.NumberMasked`. After an exception from the call, the field has never been assigned. The text is therefore built from a null argument, and assuming the resource uses an ordinary string placeholder, the shopper probably reads the word "null" in place of the card.

The messaging route has a different hole. Its first condition accepts a reply whose `Error` is null or whose `ErrorCode` is empty. The `else if` that follows is the exact opposite of that condition, so the last `else`, the one meant to supply the generic text, can never run. Every rejection copies `addPaymentResponse.Error.Message` as it stands. If the reply has a code but no message, `response.Error` becomes null while `response.Code` is also null, and the caller gets a response that says nothing. An empty message is hardly better, because the error is then blank.

Take a card with Number "4111111111111111" and a gateway call that throws an `IOException`. Today `NumberMasked` stays null and the error is formatted with null. With the number masked before the call, `NumberMasked` holds whatever `CreditCardUtils.maskNumber` returns for those digits with 'X', and the error text carries that same value. Now take a messaging reply with ErrorCode "12" and no Message. Today both Code and Error end up null. Afterwards Code is still null, and Error is the generic text with the masked number.

Both problems come from the result being put together separately in each branch, so I want one start and one end. The masked number is set right after the response is created, before the method looks at `comunicationGateway`. The check for "neither Code nor Error" moves below both branches and becomes the only place in `processCard` that builds the generic text. Each branch then only has to recognise success, or in the messaging case pass on a message the server actually supplied.

I could instead assign `NumberMasked` inside every catch block, or just move the four masking lines to the top of the `try`. The first repeats the same fix for each exception type and would be missed by the next one added. The second cures the null in the text but leaves the messaging hole open, along with two copies of the fallback. Putting the shared check at the end covers both routes and makes the unreachable `else` unnecessary.

The masking rule itself appears three times: use `Number` when it is present and not empty, otherwise fall back to the card's own `NumberMasked`. `processPayment` applies exactly the same rule to the first card. I move it into a small private method and call it from both public methods, so the number shown cannot differ by route. For `processPayment` this changes nothing: the same value is assigned at the same point, before the resource lookup.

On the gateway route, success still means a non-null `PaymentMethod` with a non-empty `Id`. A null result or an empty `Id` used to set the generic error on the spot. Now such a reply sets nothing and reaches the final check, which produces the same text from the same masked number. This relies on a fresh `ProcessPaymentResponse` starting with null Code and Error, which the existing check already assumes. The comment in the first catch block has to point to the end of the method, since the check no longer follows the catch blocks directly.

On the messaging route, a null from `sendCard` also falls through to the final check and gives the generic error as before. A rejection with a non-empty message still passes that message on untouched. I leave one neighbouring case alone: an empty reply text parses to null, and reading its `Error` then throws. How an answer with no content should be treated is a separate question from the wording of a known failure.

Tests should pin down the response fields for each outcome. A gateway stub that throws `IOException` should give a null Code, a filled `NumberMasked` and an Error containing it, and the same should hold for a card that has only `NumberMasked`, provided the request can be built for it. A messaging reply with a code and a missing or empty message should give the generic text, while one with a message should return exactly that message. A `PaymentMethod` with a non-empty `Id` should still give "OK" and no Error.

@@ -102,10 +102,7 @@
 
         // Only the first card is used. An empty list throws `IndexOutOfBoundsException`.
         Card card = listCards.get(0);
-        if (card.Number != null && !card.Number.isEmpty())
-            response.NumberMasked = CreditCardUtils.maskNumber(card.Number, 'X');
-        else
-            response.NumberMasked = card.NumberMasked;
+        response.NumberMasked = getMaskedNumber(card);
 
         // Reads a boolean resource. When it is false, nothing is saved to the profile even for an
         // anonymous user.
@@ -148,11 +145,14 @@
 
     /**
      * Takes the gateway path when `comunicationGateway` is injected and the messaging path
-     * otherwise. Both paths set NumberMasked before reporting.
+     * otherwise. NumberMasked is set before either path runs, so it is there even when the call
+     * fails. A path that ends with neither Code nor Error gets the generic error at the end.
      */
     @Override
     public ProcessPaymentResponse processCard(Card card) {
         ProcessPaymentResponse response = new ProcessPaymentResponse();
+        response.NumberMasked = getMaskedNumber(card);
+
         if (comunicationGateway != null) {
             try {
                 // The request carries Id "0". Success is judged only by the returned PaymentMethod
@@ -160,20 +160,10 @@
                 String msg = comunicationGateway.comunicationGateway("PPAddPaymentMethod", addPaymentMethodJson(card), mContext);
 
                 PaymentMethod paymentMethod = gson.fromJson(msg, PaymentMethod.class);
-                if (card.Number != null && !card.Number.isEmpty())
-                    response.NumberMasked = CreditCardUtils.maskNumber(card.Number, 'X');
-                else
-                    response.NumberMasked = card.NumberMasked;
-
-                if (paymentMethod != null) {
-                    if (paymentMethod.Id != null && !paymentMethod.Id.isEmpty()) {
-                        response.Code = "OK";
-                    } else {
-                        response.Error = mContext.getString(R.string.shopfactor__error_processing_payments_messages, response.NumberMasked);
-                    }
-                } else response.Error = mContext.getString(R.string.shopfactor__error_processing_payments_messages, response.NumberMasked);
+                if (paymentMethod != null && paymentMethod.Id != null && !paymentMethod.Id.isEmpty())
+                    response.Code = "OK";
             } catch (JSONException e) {
-                // Exceptions are only printed. The check after the catch blocks then sets the
+                // Exceptions are only printed. The check at the end of the method then sets the
                 // generic error because neither field was set.
                 e.printStackTrace();
             } catch (CertificateException e) {
@@ -189,33 +179,37 @@
             } catch (UnrecoverableKeyException e) {
                 e.printStackTrace();
             }
-            if (response.Code == null && response.Error == null)
-                response.Error = mContext.getString(R.string.shopfactor__error_processing_payments_messages, response.NumberMasked);
         }
         else {
-            if (card.Number != null && !card.Number.isEmpty())
-                response.NumberMasked = CreditCardUtils.maskNumber(card.Number, 'X');
-            else
-                response.NumberMasked = card.NumberMasked;
-
             // A null result means the member id could not be resolved, a `LeapException` occurred,
             // or no staged message came back. All three become the generic error.
             String responseGateway = sendCard(card);
             if (responseGateway != null) {
                 AddPaymentResponse addPaymentResponse = gson.fromJson(responseGateway, AddPaymentResponse.class);
                 // Code becomes "OK" when the reply has no Error or its ErrorCode is empty. A
-                // non-empty ErrorCode passes the reply's own Message to the caller.
+                // non-empty ErrorCode passes the reply's own Message to the caller, if it has one.
                 if (addPaymentResponse.Error == null || addPaymentResponse.Error.ErrorCode.isEmpty())
                     response.Code = "OK";
-                else if (addPaymentResponse.Error != null && !addPaymentResponse.Error.ErrorCode.isEmpty())
+                else if (addPaymentResponse.Error.Message != null && !addPaymentResponse.Error.Message.isEmpty())
                     response.Error = addPaymentResponse.Error.Message;
-                else
-                    response.Error = mContext.getString(R.string.shopfactor__error_processing_payments_messages, response.NumberMasked);
-            }
-            else
-                response.Error = mContext.getString(R.string.shopfactor__error_processing_payments_messages, response.NumberMasked);
-        }
+            }
+        }
+
+        // Neither path reported a result, so the card was not added.
+        if (response.Code == null && response.Error == null)
+            response.Error = mContext.getString(R.string.shopfactor__error_processing_payments_messages, response.NumberMasked);
+
         return response;
+    }
+
+    /**
+     * Masks the card's Number with 'X'. A card without a Number gives its own NumberMasked.
+     */
+    private String getMaskedNumber(Card card) {
+        if (card.Number != null && !card.Number.isEmpty())
+            return CreditCardUtils.maskNumber(card.Number, 'X');
+
+        return card.NumberMasked;
     }
 
     /**
